EmfObject repeats the same small pieces of logic many times over. Each of the three text logs has its own copy of the append and read code. The scaled-bounds calculation spells out the same formula four times. Loader start-up has two branches that differ only in one flag value. The draw loop mixes replaying records with the wait-for-more logic, and reads the record count outside the lock that guards the list. I want the class tidied so each of these rules lives in one place. Callers must see exactly the same behaviour, results and method signatures.

The class has one real job: it collects DrawOps as the loader decodes them, and it lets a second context replay them while loading is still going on. Around that job it carries some bookkeeping: three text logs, a scaled view of the bounds, and the loader start-up. Almost every piece of that bookkeeping is written out more than once. Nothing is broken, but every copy is a place where a later change could drift from the others.

The logs are the plainest case. appendComment, appendInfo and appendWarning each take the monitor, append the text to a different StringBuffer and then append "\n". getComments, getInfo and getWarnings each take the monitor and call toString on a different buffer. The rule is the same every time: append a line under the lock, or read the whole buffer under the lock. Only the target buffer changes. I want that rule in two private synchronized helpers, one that appends a line to a given buffer and one that reads a given buffer. The six public methods then just pass the right buffer. The helpers hold the monitor, so the public methods no longer need the synchronized modifier. The lock a caller takes is still this object's monitor, and the text produced stays byte for byte the same. The loader probably never reads these logs, so the only things that must hold are the line format and the thread safety, and both do.

getScaledBounds builds a RectShape from four expressions of the form component times scale divided by scaleBase. The comment above them explains why the multiplication comes first. That reason belongs next to the arithmetic, and the arithmetic belongs in one place. A small private method that takes a value and a scale and returns value * scale / scaleBase keeps the order of operations exactly as it is, so integer rounding does not change. The documented example still holds: bounds 400 wide, scaleBase 250 and scale 100 give 400 * 100 / 250 = 160 now and after. The loader sets the bounds with a scaleBase of 1, so for that path a width of 300 at scale 2 gives 600 either way. The null result before bounds are set stays, because the null check around the constructor call is untouched.

startLoading has an if/else whose branches both construct an EmfLoader with the same first three arguments. The only difference is whether the last three booleans are all true or all false, and that is just the value of loadNow. Passing loadNow three times gives identical arguments. loadNow true still yields true, true, true, and false still yields false, false, false. The comment describing the two branches needs rewording so it describes one call that passes the same flag three times. The setLoading(true) before the loader and its comment stay where they are, because the ordering matters: the loader starts from the constructor and may already be feeding records by the time the constructor returns.

The draw method deserves the most care, because it is the one place where the class does concurrent work. Today it keeps a local isLoading flag and a drawIndex. Each pass snapshots records.size() into limit, applies getRecord(drawIndex) for every index below that limit, and then enters a synchronized block. In that block it rereads isLoading() and, if loading is still on, waits on the monitor for delay milliseconds, where delay is 1000. An InterruptedException from that wait restores the interrupt flag and returns without calling drawFinished. If loading has ended, the loop exits and settings.drawFinished() runs. Any other exception goes to the outer catch, which prints and logs it.

I want to split this into two named steps. One step replays everything from a given index up to the current count and returns the next index. The other step answers "is there more to wait for?": it returns false if loading has ended, and otherwise waits up to delay milliseconds and returns true. With those, draw becomes a do/while. It replays, then asks whether to wait and go round again. The do/while fits the current order exactly, because the present loop always replays once before its first loading check; the local isLoading starts as true, so the first iteration runs unconditionally. The wait step stays synchronized and calls wait on this, so it waits on the same monitor, with the same timeout, and playRecord and setLoading still cannot slip in between the check and the wait.

The interrupt path needs a decision. I could have the wait step swallow the interrupt and return some third state. That would turn a clean boolean into a tri-state for one rare case. Instead the wait step declares InterruptedException, and draw catches it ahead of the general Exception catch. It restores the interrupt flag there and lets the method end. That keeps both documented outcomes: no drawFinished after an interrupt, and the flag stays set for the caller. Because the new catch comes first, an interrupt never reaches the generic logging catch, which matches today's behaviour, where the inner catch returned before the outer one could see it. The Javadoc on draw stays accurate as written.

One detail in the current loop is inconsistent with the class's own header. The header says record list access is guarded by the monitor, and getRecord is synchronized. Yet limit is read with a bare records.size(), outside any lock, while playRecord may be calling add on the same ArrayList from the loader thread. When I extract the replay step, I read the count through a small synchronized accessor instead. This does not change which records are drawn or in what order. It only makes the size read use the same lock as every other access to the list. No caller can observe the difference other than by no longer racing on an unsynchronized read.

It helps to check the loop on a concrete case. Suppose the loader has played two records and is still loading when draw starts with startIndex 0. Today the first pass reads limit 2, applies records 0 and 1, leaves drawIndex at 2, finds loading true and waits. If the loader then plays a third record and calls setLoading(false), the next pass reads limit 3, applies record 2, finds loading false and calls drawFinished. Under the new shape, the first replay returns 2, the wait step sees loading and waits and returns true, the second replay returns 3, the wait step sees loading off and returns false, and drawFinished runs. The same three records are applied once each, in arrival order.

Edge cases stay as they were. If loading has already ended before draw is called, both versions replay whatever is in the list once and finish without waiting. If getRecord or apply throws, the replay step propagates the exception out of the do/while into the same logging catch, and drawFinished is skipped as before. startIndex is still unused; draw still counts from zero, and I leave that alone because it is not part of this tidy-up. The delay stays a local of 1000 passed into the wait step, so the polling interval is unchanged.

Outside this class nothing needs to move. The loader calls playRecord, setLoading, setBounds, setDrawCount and setDone, and the decoder uses the three-argument constructor and getBitmap. None of those signatures or behaviours change. All the new members are private, so no other class can start depending on them.

A test should pin down the parts most likely to be broken by a reshuffle like this. The first is the log format: each append is followed by a newline, and the getters return the concatenation. The second is that getScaledBounds still gives 160 for 400 wide at scale 100 over scaleBase 250, and null before setBounds. The third covers draw. It should replay records that arrive while loading in arrival order, each exactly once. It should call drawFinished once after setLoading(false). After an interrupt during the wait it should return without drawFinished and with the thread's interrupt flag still set.

The last case is worth pinning separately, because moving the catch is the one structural change in draw. A wrong order of catch clauses would not compile, because a catch of InterruptedException placed after the generic Exception catch is unreachable. With the interrupt catch placed first, the flag is restored on the same path as before.

@@ -61,16 +61,21 @@
         op.apply(canvasState, renderState);
     }
 
-    public synchronized void appendComment(String comment) {
-        commentLog.append(comment).append("\n");
-    }
-
-    public synchronized void appendInfo(String info) {
-        infoLog.append(info).append("\n");
-    }
-
-    public synchronized void appendWarning(String warning) {
-        warningLog.append(warning).append("\n");
+    public void appendComment(String comment) {
+        appendLine(commentLog, comment);
+    }
+
+    public void appendInfo(String info) {
+        appendLine(infoLog, info);
+    }
+
+    public void appendWarning(String warning) {
+        appendLine(warningLog, warning);
+    }
+
+    // Appends one line to the given log under this object's monitor.
+    private synchronized void appendLine(StringBuffer log, String line) {
+        log.append(line).append("\n");
     }
 
     /**
@@ -81,41 +86,50 @@
      * drawFinished.
      */
     public void draw(GraphicsContext context, RenderState state, DecodeSettings settings, int startIndex) {
-        boolean isLoading = true;
         int delay = 1000;
 
         try {
             int drawIndex = 0;
-            while (isLoading) {
+            do {
                 //记录在加载过程中不断增加，逐个回放新记录
-                int limit = records.size();
-                while (drawIndex < limit) {
-                    DrawOp record = getRecord(drawIndex);
-                    record.apply(context, state);
-                    drawIndex++;
-                }
-
-                synchronized (this) {
-                    isLoading = isLoading();
-                    if (isLoading) {
-                        try { //等待更多记录
-                            // Waits on this object's lock for at most one second or until
-                            // notified, so new records are checked for at least once per second.
-                            this.wait(delay);
-                        } catch (InterruptedException e1) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                }
-            }
+                drawIndex = replayRecords(drawIndex, context, state);
+            } while (awaitMoreRecords(delay));
             settings.drawFinished();
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("EMFObject->drawEMF(): ", String.valueOf(ex.getMessage()));
         }
     }
 
+    // Applies every record from fromIndex up to the current count and returns the next index.
+    private int replayRecords(int fromIndex, GraphicsContext context, RenderState state) {
+        int limit = getRecordCount();
+        int drawIndex = fromIndex;
+        while (drawIndex < limit) {
+            getRecord(drawIndex).apply(context, state);
+            drawIndex++;
+        }
+        return drawIndex;
+    }
+
+    // Returns false once loading has ended. Otherwise waits on this object's lock for at most
+    // delay milliseconds or until notified, so new records are checked for at least once per
+    // delay, and returns true.
+    private synchronized boolean awaitMoreRecords(int delay) throws InterruptedException {
+        if (!isLoading()) {
+            return false;
+        }
+        //等待更多记录
+        wait(delay);
+        return true;
+    }
+
+    private synchronized int getRecordCount() {
+        return records.size();
+    }
+
     public Bitmap getBitmap() {
         return canvasState.getBitmap();
     }
@@ -131,31 +145,40 @@
     public RectShape getScaledBounds(int scale) {
         RectShape result = null;
         if (bounds != null) {
-            // Each component is multiplied by scale before dividing by scaleBase, to keep integer
-            // precision. Bounds 400 wide with scaleBase 250 and scale 100 give 400*100/250 = 160.
             // scaleBase must be non-zero once bounds are set; before that the result is null.
-            result = new RectShape(bounds.x * scale / scaleBase,
-                    bounds.y * scale / scaleBase,
-                    bounds.width * scale / scaleBase,
-                    bounds.height * scale / scaleBase);
+            result = new RectShape(scaleValue(bounds.x, scale),
+                    scaleValue(bounds.y, scale),
+                    scaleValue(bounds.width, scale),
+                    scaleValue(bounds.height, scale));
         }
         return result;
     }
 
-    public synchronized String getComments() {
-        return commentLog.toString();
+    // The value is multiplied by scale before dividing by scaleBase, to keep integer precision.
+    // Bounds 400 wide with scaleBase 250 and scale 100 give 400*100/250 = 160.
+    private int scaleValue(int value, int scale) {
+        return value * scale / scaleBase;
+    }
+
+    public String getComments() {
+        return readLog(commentLog);
+    }
+
+    // Reads the whole of the given log under this object's monitor.
+    private synchronized String readLog(StringBuffer log) {
+        return log.toString();
     }
 
     public int getHeight() {
         return bounds.height;
     }
 
-    public synchronized String getInfo() {
-        return infoLog.toString();
-    }
-
-    public synchronized String getWarnings() {
-        return warningLog.toString();
+    public String getInfo() {
+        return readLog(infoLog);
+    }
+
+    public String getWarnings() {
+        return readLog(warningLog);
     }
 
     public synchronized boolean isLoading() {
@@ -191,13 +214,9 @@
         // The object is marked as loading before the loader is created, so isLoading and draw
         // report true from the start.
         setLoading(true);
-        if (loadNow) {
-            // Immediate loading passes true for all three flags; deferred loading passes false for
-            // all three.
-            new EmfLoader(this, stream, taskAmount, true, true, true);
-        } else {
-            new EmfLoader(this, stream, taskAmount, false, false, false);
-        }
+        // loadNow is passed for all three flags: true for immediate loading, false for deferred
+        // loading.
+        new EmfLoader(this, stream, taskAmount, loadNow, loadNow, loadNow);
     }
 
     public synchronized void setDone(boolean done) {
